A resolved type reference prints itself as name@descriptor, but nothing turns that text back into a reference. Code that stores or logs the string form has to split it by hand and call the constructor. Callers who only want the last segment of the qualified name, or the part before it, also have to take the name apart themselves. I would like a way to build a reference from its string form that rejects malformed text clearly, and direct access to the simple name and the package part of the qualified name.

The class pairs a qualified name, parsed into a ValidatedAddress through ValidatedAddress.parseCached, with a ResolvedTypeWrapper built from a type descriptor. Its toString joins the name's value, an "@" and the wrapper's string, and caches the result. The only way to get an instance is the public constructor, which takes the two parts separately along with a ParseContext. So the string form goes out of the class, but nothing brings it back in.

That asymmetry is the gap. Anything holding "a.B@d", whether read from a log, a cache key or a message, has to find the separator, cut the text, and call the constructor itself. Each caller would choose its own rule for where to cut and what to do with bad input. The class owns the format, so it should also own the way that format is read.

I will add a static factory, parse(String text, ParseContext provider). It splits the text at the first separator and passes both halves to the existing constructor. It declares the same InvalidUtf8LengthException, because the constructor can throw it and the factory should not hide it. I considered a second constructor that takes the joined text. That would sit awkwardly next to the existing constructor, whose parameters are also Strings plus a context, and a named factory says what it does. I also considered splitting at the last separator. Splitting at the first one is the better choice. A qualified name is dotted and has no reason to contain "@", while a descriptor is an opaque string from the wrapper that might. Cutting at the first "@" keeps any later ones in the descriptor.

Malformed input should fail loudly, not produce a half-empty reference. If there is no separator, indexOf returns -1. If the separator is the first character, the name would be empty. If it is the last character, the descriptor would be empty. All three cases throw IllegalArgumentException with a message that includes the offending text. The check is index <= 0 || index == text.length() - 1, which covers exactly these cases. A null text fails with the usual NullPointerException from indexOf. I see no reason for a special case there.

So that the separator is defined in one place, I will introduce a private static final char SEPARATOR = '@'. toString will append it where it now appends the literal "@". Appending the char '@' to a StringBuilder gives the same characters as appending the one-character string, so the printed form does not change. The same constant goes into the error message in parse, where string concatenation with a char also gives "@".

Examples. Today "a.B@d" can only be handled by hand. With the factory it gives a reference whose name value is "a.B" and whose descriptor text is "d". Its toString should then print "a.B@d" again, provided ResolvedTypeWrapper.toString returns the descriptor as given. That is probably so, but it still has to be checked before I call the round trip exact. "a.B@x@y" gives name "a.B" and descriptor "x@y". "a.B", "@d" and "a.B@" each throw IllegalArgumentException, for example with the message "expected name@descriptor but got: a.B@".

For the name parts, I will add getSimpleName and getPackageName. Both work on String.valueOf(this.nameDescriptor.value). toString already appends that value to a StringBuilder, and String.valueOf gives the same text whether the field is a String, a CharSequence or a char array. That keeps the new methods consistent with the printed form without my assuming more about ValidatedAddress than the file already shows. getSimpleName returns everything after the last dot. Because lastIndexOf returns -1 when there is no dot, adding one gives a start index of zero, so a dotless name is returned whole. getPackageName returns everything before the last dot, or null when there is no dot. Returning null matches how this class already reports absent parts: getContainer, getOwner, getArguments and getSignature all return null.

Examples for these. Name "a.b.C" gives simple name "C" and package "a.b". Name "C" gives simple name "C" and package null. A name ending in a dot, such as "a.", gives simple name "" and package "a". That is a literal reading of the text. I expect parseCached probably rejects such names, so I do not add a special case.

The header comment and the comment in toString will both say that the string form can be read back. The header will also mention the name parts. Nothing else in the class changes. The constructor, the field names, every overridden getter and the exact text toString produces all stay as they are, so existing callers are unaffected.

Tests should pin down several behaviours. parse of "a.B@d" gives getName().value equal to "a.B" and a toString of "a.B@d". Splitting happens at the first separator. The three malformed shapes throw IllegalArgumentException. getSimpleName and getPackageName are correct for dotted and dotless names, including null for the package of a dotless name. A test should also check that toString output is unchanged for an ordinary reference, to confirm that moving to the char constant did not alter the format.

@@ -2,13 +2,17 @@
  * Type reference that is already resolved. It pairs a parsed qualified name with a wrapped type
  * descriptor. It reports itself as its own original, declaration and underlying element, and has
  * no container, owner, arguments or signature. Its string form is name@descriptor, built once and
- * cached.
+ * cached. A reference can also be built back from that string form, and the simple and package
+ * parts of its qualified name are available directly.
  */
 package unnamed;
 
 public final class ResolvedTypeRef extends AbstractTypeRef implements TypeRef {
     public final ResolvedTypeWrapper descriptorRef;
     public final ValidatedAddress nameDescriptor;
+
+    /** Separator between the qualified name and the descriptor in the string form. */
+    private static final char SEPARATOR = '@';
 
     /**
      * Both parts are built eagerly, so the declared InvalidUtf8LengthException can surface at
@@ -17,6 +21,19 @@
     public ResolvedTypeRef(String qualifiedName, String typeDescriptor, ParseContext provider) throws InvalidUtf8LengthException {
         this.descriptorRef = new ResolvedTypeWrapper(typeDescriptor, provider);
         this.nameDescriptor = ValidatedAddress.parseCached(qualifiedName, provider);
+    }
+
+    /**
+     * Builds a reference from its string form, name@descriptor, as produced by toString. The text
+     * is split at the first separator, so the descriptor may itself contain the separator while the
+     * name may not. Both parts must be non-empty, otherwise an IllegalArgumentException is thrown.
+     */
+    public static ResolvedTypeRef parse(String text, ParseContext provider) throws InvalidUtf8LengthException {
+        int index = text.indexOf(SEPARATOR);
+        if (index <= 0 || index == text.length() - 1) {
+            throw new IllegalArgumentException("expected name" + SEPARATOR + "descriptor but got: " + text);
+        }
+        return new ResolvedTypeRef(text.substring(0, index), text.substring(index + 1), provider);
     }
 
     @Override
@@ -59,6 +76,25 @@
         return this.nameDescriptor;
     }
 
+    /**
+     * Returns the part of the qualified name after its last dot, or the whole name when it has no
+     * dot. For example, a.b.C gives C.
+     */
+    public final String getSimpleName() {
+        String name = String.valueOf(this.nameDescriptor.value);
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the part of the qualified name before its last dot, or null when the name has no
+     * dot. For example, a.b.C gives a.b.
+     */
+    public final String getPackageName() {
+        String name = String.valueOf(this.nameDescriptor.value);
+        int index = name.lastIndexOf('.');
+        return index < 0 ? null : name.substring(0, index);
+    }
+
     @Override
     public final DeclaredElement getDeclaration() {
         return this;
@@ -83,13 +119,14 @@
     public final String toString() {
         // Reuses the string saved by an earlier call. The fields it is built from are final, so
         // the cached text stays accurate. For example, name a.B with descriptor d gives a.B@d.
+        // The parse factory reads this form back.
         String value = this.cachedString;
         if (value != null) {
             return value;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(this.nameDescriptor.value);
-        sb.append("@");
+        sb.append(SEPARATOR);
         sb.append(this.descriptorRef.toString());
         String sb2 = sb.toString();
         this.cachedString = sb2;
